The initialization path in the Dorlebex adapter repeats the same "only notify if the mediation listener is there" check four times: in both SDK callbacks, in the missing-parameter branch and in the already-initialised branch. The failure codes 1000 and 1002 also appear as bare numbers inside that logic. This makes the method harder to read, and it is easy to add a future outcome that forgets the null check or picks the wrong code. Please consolidate how outcomes are reported so each path states only which outcome it reports. Callbacks, codes, messages and log output must stay exactly as they are.

Today `init` reports one of three outcomes to the `NetworkInitializationListener`: success, failure with the SDK's error text under 1000, or failure with "Missing Publisher Id or Token" under 1002. Every path that reports something first checks `networkInitializationListener != null`. Success is reported in two places: the anonymous `SDKEventListener.onInitSuccess` and the branch taken when `DorlebexSDK.isInitialised()` is already true. Failure is also reported in two places: `onInitError` and the missing-parameter branch. That gives four copies of the same guard, three of them three-line blocks, each wrapped around a single call.

The missing-parameter branch is awkward in a second way. The null check is folded into the branch condition itself, as `else if (networkInitializationListener != null)`. It reads like a second validation rule when it only guards the callback. Someone scanning the method could easily take it for a third case of the parameter check.

I want to keep the null tolerance, because the file's contract says a null mediation listener is fine on every path. So I plan to move the guard into two small private static helpers, `reportInitSuccess(listener)` and `reportInitFailed(listener, errorCode, message)`, and call them from all four sites. Each helper does the null check once and then forwards, so the guard lives in one place. The helpers are static because they touch no instance state. They are callable from the anonymous inner class in exactly the same way as from `init` itself. With the guard inside the helper, the missing-parameter branch can become a plain `else`, so the outer `if` now reads as a straight valid-or-invalid split.

The codes become two private int constants, `INIT_ERROR_CODE` (1000) and `MISSING_PARAMS_ERROR_CODE` (1002), declared next to the key constants. Their values do not change, because ironSource receives these numbers and they must stay as they are. I keep them private so the public surface of the adapter does not grow. The rewarded-video and interstitial classes only take `DorlebexCustomAdapter` as a type argument and use nothing new. The Javadoc on the keys already says init fails with code 1002, and it stays accurate. The comment above `setSDKListener` says the SDK's error text goes out with code 1000, and that also stays true.

I also considered flattening `init` with early returns: return after the already-initialised success, and return after the missing-parameter failure. That would remove the nesting, but it would re-indent the whole listener block for a purely cosmetic gain and make the change much larger than the duplication warrants. The helpers alone remove the repeated guards and the misleading `else if`, and the nesting shows no duplication of its own.

Behaviour must match exactly. The log lines "DorlebexCustomAdapter onInitSuccess", "DorlebexCustomAdapter onInitError " plus the text, and "DorlebexCustomAdapter Alraeady initialized" stay in the same positions and still come before the listener is notified. The misspelling stays, since I am not touching text. The call order is unchanged: `setSDKListener` still comes before `DorlebexSDK.initialize(context, publisherID, token)`. The listener is still captured through the same final parameter.

Take an example where `publisherId` is "abc" and `token` is an empty string, with the SDK not initialised. `TextUtils.isEmpty(token)` is true, so the first condition fails. Today, with a non-null listener, the code enters `else if` and calls `onInitFailed(1002, "Missing Publisher Id or Token")`. After the change it enters `else` and calls `reportInitFailed(listener, MISSING_PARAMS_ERROR_CODE, "Missing Publisher Id or Token")`, which passes the non-null check and makes the same `onInitFailed(1002, ...)` call. With a null listener, today neither branch body runs. After the change the `else` runs but the helper returns without doing anything. In both cases nothing is called and nothing throws.

For a second case, assume the SDK is already initialised and the listener is null. Today the code logs the "Alraeady initialized" line and skips the callback. After the change it logs the same line and `reportInitSuccess(null)` returns immediately. In the SDK-error path, an `onInitError("timeout")` callback today produces `onInitFailed(1000, "timeout")`, and after the change it still reaches `onInitFailed(1000, "timeout")` through the helper.

A test should cover each of the three outcomes twice, once with a mock listener and once with null. It should assert the exact code and message for both failure kinds, and assert that nothing throws when the listener is null. The already-initialised path needs its own check that success is reported without `setSDKListener` or `initialize` being invoked. That check probably requires stubbing `DorlebexSDK.isInitialised()`, since it is a static call.

@@ -30,6 +30,11 @@
     public static final String PUBLISHER_ID_KEY = "publisherId";
     public static final String TOKEN_KEY = "token";
 
+    /** Reported when the Dorlebex SDK itself fails to initialize. */
+    private static final int INIT_ERROR_CODE = 1000;
+    /** Reported when the publisher ID or token is missing from the ad data. */
+    private static final int MISSING_PARAMS_ERROR_CODE = 1002;
+
     public void init(final AdData adData, Context context, final NetworkInitializationListener networkInitializationListener) {
         Log.d(TAG, "DorlebexCustomAdapter init called");
         // Initialize the SDK only once; later calls report success right away.
@@ -46,29 +51,23 @@
                     @Override
                     public void onInitSuccess() {
                         Log.d(TAG, "DorlebexCustomAdapter onInitSuccess");
-                        if (networkInitializationListener != null) {
-                            networkInitializationListener.onInitSuccess();
-                        }
+                        reportInitSuccess(networkInitializationListener);
                     }
 
                     @Override
                     public void onInitError(String s) {
                         Log.d(TAG, "DorlebexCustomAdapter onInitError " + s);
-                        if (networkInitializationListener != null) {
-                            networkInitializationListener.onInitFailed(1000, s);
-                        }
+                        reportInitFailed(networkInitializationListener, INIT_ERROR_CODE, s);
                     }
 
                 });
                 DorlebexSDK.initialize(context, publisherID, token);
-            } else if (networkInitializationListener != null) {
-                networkInitializationListener.onInitFailed(1002, "Missing Publisher Id or Token");
+            } else {
+                reportInitFailed(networkInitializationListener, MISSING_PARAMS_ERROR_CODE, "Missing Publisher Id or Token");
             }
         } else {
             Log.d(TAG, "DorlebexCustomAdapter Alraeady initialized");
-            if (networkInitializationListener != null) {
-                networkInitializationListener.onInitSuccess();
-            }
+            reportInitSuccess(networkInitializationListener);
         }
     }
 
@@ -82,4 +81,17 @@
     public String getAdapterVersion() {
         return "1.0.0";
     }
+
+    // A null mediation listener is tolerated: the outcome is then simply not reported.
+    private static void reportInitSuccess(NetworkInitializationListener listener) {
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private static void reportInitFailed(NetworkInitializationListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onInitFailed(errorCode, message);
+        }
+    }
 }
